While a large file is being encrypted, the screen state only offers raw processed and total byte counts. Every piece of UI that wants a progress bar, a percentage or a "time left" text has to work it out for itself, including the cases of an unknown total or an operation that is not running. The encrypt state should give these three values directly, and give none when they cannot be known. The time estimate may rely on an elapsed time that the caller supplies. Existing uses of the state must keep working unchanged.

The state carries two counters for file work, processedBytes and totalBytes, both Long and both defaulting to 0. Nothing in the state interprets them. The one computed member, hasSelectedFile, answers a question about the selected file, not about how far the work has come. A composable that wants to draw a bar therefore has to divide the two counters itself and decide what a total of 0 means.

That decision is easy to get wrong. With the default values, a plain integer division fails with an ArithmeticException, and a floating point division gives NaN, which is no use to a progress bar. Percentages bring a second trap, because integer division before the multiplication gives 0 until the very end. I want those rules written once, next to the counters, so that every reader of the state gets the same answer.

The file already has a convention for this: computed members read fields and store nothing. I follow it and add progressFraction, progressPercent and remainingSeconds as getters. The alternative is to store a percentage as another constructor field, but then whoever calls copy with a new processedBytes also has to remember to update the percentage, and the two values can disagree. A getter cannot drift away from the counters it reads.

The time estimate needs something the state lacks, namely how long the operation has been running. I could store a start time and let the getter read the system clock, but then the same snapshot would give a different answer on each read, which does not fit an immutable state and makes testing awkward. I add operationElapsedMillis instead, which the caller measures and sets in the same copy as processedBytes. Its default of 0 means that the operation is not timed, and in that case there is simply no estimate.

All three values are nullable, and null means that there is nothing to show. The shared condition is that isProcessing is true and totalBytes is above 0. Checking isProcessing matters because the counters may well keep their last values after a run, and a finished run should not look like one in progress. Falling back to selectedFileSize when the total is missing is tempting, but I cannot be sure that processedBytes is always counted against that same size, so I leave an unknown total as unknown.

Take a running operation with totalBytes at 8,000,000, processedBytes at 2,000,000 and operationElapsedMillis at 3,000. At present the state yields only the two byte counts. With the new members, progressFraction is 0.25f, progressPercent is 25 and remainingSeconds is 9, because the remaining 6,000,000 bytes should take three times as long as the first 2,000,000 did. If totalBytes is 0 instead, all three are null and the UI can fall back to an indeterminate bar.

Rounding deserves some care near the end. With 999,999,999 of 1,000,000,000 bytes processed, the fraction is so close to one that its Float value is exactly 1f. Deriving the percentage from that Float would announce 100 too early. I compute the percentage from the Long values instead, multiplying before dividing, which gives 99 here and reaches 100 only when every byte is processed. For the bar itself, the tiny Float rounding does not matter.

The processed count might also overshoot the total, for instance if a size reported by a content provider is too small. I bound it to the range from 0 to totalBytes, so the fraction stays between 0f and 1f and the remaining time never goes negative. coerceIn throws when its upper bound is below its lower bound, so the bounded value may only be read after the check that totalBytes is positive. Both helpers are private, and a comment states that condition.

An estimate made from the first few milliseconds jumps around, since start-up cost dominates the measured rate. I therefore return null until 1,000 milliseconds have elapsed, and also while no byte has been processed, where the rate would be zero. The estimate is rounded up with ceil, so a running operation with bytes still left shows at least 1 second, and it shows 0 only when all bytes are done. The arithmetic runs in Double, which avoids overflowing a Long when a large byte count is multiplied by the elapsed time.

Compatibility comes down to where the new field goes. I put it after signFileProcessing, at the end of the constructor, so that positional arguments and the numbered component functions of the existing fields keep their meaning. CryptoViewModel builds and resets its state with EncryptUiState() and no arguments, which still compiles and gives null for all three progress values. The new field does take part in equality, so a state flow treats a change in elapsed time alone as a new state. The view model probably still has to supply the elapsed time before an estimate can appear, whereas the fraction and the percentage work from the existing counters.

Tests can be plain unit tests, because no clock is involved. They should pin the worked example above, the three nulls for a default state and for a running state without a total, and the case where processedBytes exceeds totalBytes. They should also check 99 percent with one byte left, no estimate at 999 milliseconds against an estimate at 1,000, and 0 seconds when all bytes are processed while isProcessing is still true.

@@ -3,19 +3,29 @@
  * file encryption, recipients and signing, password encryption, bundles, batch runs and file
  * signing. All fields have defaults, so an empty state needs no arguments, and a changed state is
  * a new instance, usually made with the generated copy. Computed members read fields and store
- * nothing.
+ * nothing. They never read a clock either, so one snapshot always gives the same progress and the
+ * same time estimate.
  */
 package app.pgp.ui
 
 import android.net.Uri
 import com.zaldavia.android.data.PGPKeyEntity
 import java.io.File
+import kotlin.math.ceil
+
+// Shortest running time from which remainingSeconds is estimated. Earlier rates are mostly
+// start-up cost and would make the estimate jump.
+private const val MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 1_000L
 
 /**
  * Because this is a data class, equals and hashCode compare the ByteArray fields by reference, so
  * two states with identical bytes in distinct arrays are not equal. recipientSubkeyChoices and
  * recipientSubkeyOptions are keyed by String and are stored apart from selectedRecipients, so each
  * map can hold keys the list lacks.
+ *
+ * processedBytes, totalBytes and operationElapsedMillis describe the same file operation. Set
+ * processedBytes and operationElapsedMillis in one copy, otherwise remainingSeconds is computed
+ * from a byte count and a time that do not belong together.
  */
 data class EncryptUiState(
     val inputText: String = "",
@@ -49,6 +59,7 @@
     val selectedFileUri: Uri? = null,
     val encryptedFileBytes: ByteArray? = null,
     val encryptedFile: File? = null,
+    // Progress counters of the running file operation. A totalBytes of 0 means the size is unknown.
     val processedBytes: Long = 0,
     val totalBytes: Long = 0,
     val showEncryptResultSheet: Boolean = false,
@@ -90,9 +101,48 @@
     val signFileResultBytes: ByteArray? = null,
     val signFileResultName: String? = null,
     val signFileProcessing: Boolean = false,
+
+    // How long the file operation had been running when processedBytes was last set, or 0 when it
+    // is not timed. Stands last so that the positions of the other fields do not shift.
+    val operationElapsedMillis: Long = 0,
 ) {
     // Is true when the file is held either as loaded bytes or only as a Uri, so a picked Uri with
     // selectedFileBytes still null counts as selected. Neither selectedFileName nor
     // selectedFileSize affects the result.
     val hasSelectedFile: Boolean get() = selectedFileBytes != null || selectedFileUri != null
+
+    // Is true when an operation is running and its total size is known.
+    private val hasMeasurableProgress: Boolean get() = isProcessing && totalBytes > 0
+
+    // Keeps processedBytes within 0..totalBytes. Read it only when hasMeasurableProgress is true,
+    // because coerceIn throws for a negative totalBytes.
+    private val boundedProcessedBytes: Long get() = processedBytes.coerceIn(0L, totalBytes)
+
+    // Runs from 0f to 1f, for a progress bar. Is null when nothing is running or the total size is
+    // unknown, where an indeterminate bar fits better.
+    val progressFraction: Float?
+        get() {
+            if (!hasMeasurableProgress) return null
+            return (boundedProcessedBytes.toDouble() / totalBytes).toFloat()
+        }
+
+    // Runs from 0 to 100 and is null in the same cases as progressFraction. Rounds down in whole
+    // numbers, so 100 appears only once every byte is processed.
+    val progressPercent: Int?
+        get() {
+            if (!hasMeasurableProgress) return null
+            return (boundedProcessedBytes * 100 / totalBytes).toInt()
+        }
+
+    // Estimates the time left from the average rate so far, rounded up to whole seconds. Is null
+    // without measurable progress, before the first byte, and while too little time has elapsed.
+    val remainingSeconds: Long?
+        get() {
+            if (!hasMeasurableProgress) return null
+            if (operationElapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_MILLIS) return null
+            val done = boundedProcessedBytes
+            if (done == 0L) return null
+            val remainingMillis = operationElapsedMillis.toDouble() * (totalBytes - done) / done
+            return ceil(remainingMillis / 1000).toLong()
+        }
 }
